The position deliveries screen always opens on its first tab, 投递. An entry point that concerns auditions or shows can only drop the user there and leave them to switch by hand. Let whoever starts the screen say which page comes up first, through an optional int extra called "StartTab" that counts pages from 0: 0 for 投递, 1 for 试镜, 2 for 演出. The title strip must mark the same page. Launches without the extra, or with a number that matches no page, should open on 投递 as they do now.

The screen builds three pages around one position bean, hands them to the pager, and then calls setCurrentItem with a literal 0. Nothing in the launching intent can influence that, so every route into the screen lands on 投递. That suits someone browsing a position, but it is a detour for anyone who comes with auditions or shows in mind, because the page they want is already built and simply not the one in front.

The screen already takes its input from an intent extra, so a second, optional extra is the natural way to carry the choice. ProjectHomeAdapter creates its Intent for this activity directly, and an int extra lets it stay exactly as it is while any other entry point adds one value. I considered a static method that builds the whole intent, but it would have to repeat the bean key and would give callers two ways to launch the screen for little gain. Public constants for the key and the three positions are enough to keep bare numbers out of calling code.

The positions need a clear definition, because there is a trap here. The last page is created with the argument 3, yet it sits at position 2 in the pager. A caller who borrowed the fragment's number would ask for a page that does not exist. So I define the values as pager positions, counted from 0, and say in the comment beside them that they are not the numbers handed to the fragments. The order is the one the titles array already uses: 投递, 试镜, 演出. The comment above setViewPager, which ties the titles to the fragment list, should mention these positions too, since reordering the pages would now affect three things.

The order of calls matters as well. Today the page is chosen before the title strip is attached to the pager, which is harmless while the choice is always the first page. With another page, the strip would miss the change, since it is not listening yet, and it probably starts out with its first title marked. I therefore make the selection after setViewPager, so the strip's page listener is told about the move and can mark the matching title. Calling the pager rather than some method of the strip keeps to the call that is already used here.

For values that fit no page, I want the first page. Passing the number straight to ViewPager would not crash, but it limits a position that is too high to the last page, so a caller who sends 3 by mistake would quietly get 演出 and might think 3 is right. Checking against the size of the fragment list and falling back to 投递 makes every unusable value behave like a missing one. Using the list size rather than a fixed 3 also keeps the check right if a page is added.

Two launches show the difference. With the bean and StartTab set to 1, the present code ignores the number and opens position 0, 投递; the new code reads 1, finds it below the page count of 3, and opens 试镜. With StartTab set to 3, the present code again opens position 0, and the new code does too, this time because 3 is not below 3. An intent with no StartTab yields the default of 0, so existing launches see the same first page.

The choice is read only while the pages are being built, so a launch without the position bean is untouched: it still builds no pages and shows the error state, whatever StartTab says. The bean's key and the public field holding it also stay as they are, which matters because BossHiringJobsTest reads the position's name through that field. The description at the top of the file lists what the intent carries, so it should gain the new extra.

A test should launch the screen with a bean and check the pager's current item for no extra, for 0, 1 and 2, and for -1 and 3, the last two both expecting 0. For 1 and 2 it should also check that the title strip reports the same tab as the pager, because that is what would break if someone later moved the selection back above setViewPager.

@@ -3,6 +3,9 @@
  * position from the intent extra "PostionWorkItemBean" and puts its name in the title. Only then
  * does it build the pages, each of which receives that bean. Without the extra, no pages are built
  * and an error state is shown instead.
+ *
+ * The optional int extra "StartTab" picks the page that is in front when the screen opens. Without
+ * it, or with a value that matches no page, the first page is shown.
  */
 package com.xw.app.ui.UIView.boss.activity.delivery;
 
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class V3PostionDeliveryActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra that names the page to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    // Positions of the pages in the pager, counted from 0. These are not the numbers 2 and 3 that
+    // the show fragments are created with.
+    /** 投递 */
+    public static final int TAB_DELIVERY = 0;
+    /** 试镜 */
+    public static final int TAB_AUDITION = 1;
+    /** 演出 */
+    public static final int TAB_SHOW = 2;
+
     @BindView(R.id.tab)
     public SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewpage)
@@ -52,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the intent.
+     *
+     * @param pageCount number of pages in the pager
+     * @return a valid page position, TAB_DELIVERY if the intent names none
+     */
+    private int readStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DELIVERY);
+        // ViewPager would turn a position that is too high into the last page, which hides the
+        // caller's mistake. Treat it like a missing extra instead.
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_DELIVERY;
+        }
+        return startTab;
+    }
+
     private void initViewPage() {
         List<Fragment> fragments = new ArrayList<>();
         // Must run after mPostionItemBean is set, since every page is built around it.
@@ -60,12 +93,14 @@
         fragments.add(new PostionShowDeliveryFragment(mPostionItemBean, 3));
         CommonViewPageAdapter adapter = new CommonViewPageAdapter(getSupportFragmentManager(), fragments);
         viewpage.setAdapter(adapter);
-        viewpage.setCurrentItem(0);
         // With three pages a limit of 2 keeps all of them in memory while switching tabs.
         viewpage.setOffscreenPageLimit(2);
         String[] strings = {"投递", "试镜", "演出"};
         // Titles go to the pager's pages by array position, so this array must match the fragment
-        // list in length and order.
+        // list in length and order. The TAB_ positions follow the same order.
         mSlidingTabLayout.setViewPager(viewpage, strings);
+        // Must run after the tabs are attached, so that they hear of the page change and mark the
+        // matching title.
+        viewpage.setCurrentItem(readStartTab(fragments.size()));
     }
 }
